Loading session pages in quick succession can corrupt the list. Asking for the next page twice before the first answer arrives fetches and appends the same page twice. A next page that arrives after a refresh lands behind the fresh first page and leaves a gap. Filters changed between two pages mix two different queries in one list.

All pages of a list should come from one query. A repeated next-page call during a load should do nothing, a refresh should win over older loads, and switching subcategory should start an empty list.

loadPage decides which page to fetch only from isRefresh and from the page number of the merged list. That number moves when a result is merged, not when a request leaves. Between those two moments the view model has no memory that anything is under way, so every overlapping call is treated as if it were the only one.

The simplest case is a scroll listener that fires twice. Say pages 1 and 2 are merged with 20 items each and loadPage(false, 20) is called twice before an answer comes. Today both calls compute 2 + 1 and ask for page 3. Each result goes through addAll, so the held list ends with 80 items where 60 are right, and observers get Success for page 3 twice. With the new guard the second call returns at once, one request goes out, and the held list has 60 items.

The refresh case is worse because it loses data silently. With page 3 on its way, a refresh asks for page 1. If page 1 arrives first it replaces the list, and then page 3 is appended to it and its page info becomes the stored one. The next call asks for page 4, so page 2 is never fetched. Under the new lines the refresh takes over as the active request, the page 3 result no longer matches it and is dropped, the stored number stays 1, and the next call asks for page 2.

The third gap needs no race. The query is rebuilt by buildQueryParams on each call, from the subcategory id and the pending filters in a shared manager. Those filters can change while a list is on screen, and a plain next-page call then fetches page 3 of a different query and appends it to pages 1 and 2 of the old one. A page number only means something within the query that produced it, so I want the query stored with the list and reused until a page-1 result replaces both.

I model this with a small private PageRequest that holds the page number, the query and the refresh flag, plus one nullable field for the request that currently counts. The object doubles as its own identity token: a callback compares its request by reference with the active one. A boolean loading flag would stop the duplicate next page, but it could not tell an overtaken answer from the current one once a refresh has started.

The obvious alternative is to keep the subscription and dispose it when a refresh begins. That saves a response nobody wants, but the reference only exists after subscribe returns. If the interactor answers synchronously, as a stubbed one in a test easily does, the callback runs before the field is assigned and leaves a stale reference behind. Setting the active request before subscribing has no such window. The price is that an overtaken call still runs to its end, which I accept.

The order inside the callbacks matters. Setting the LiveData value can run observers immediately, and an observer may well ask for the next page from there or retry after an error. So finishRequest clears the active request before merging and before any state is published. If I only cleared it in doFinally, which runs after the result has been delivered downstream, such a call would be swallowed by the guard.

doFinally is still worth having for disposal. If the subscription is disposed without a result, neither callback runs, and the active request would block every later next-page call until a refresh. Because finishRequest checks identity, running it a second time after a normal result is harmless, and an overtaken request that ends late cannot release the newer one.

Failures keep their present rule: only a refresh publishes Error, and a failed next page leaves the list state alone. The failed request is released, so the same page can be asked for again. A failed refresh does not touch the held list or its query either, so a next-page call afterwards continues the old list consistently, where today it would combine the old page number with whatever filters are pending. An overtaken refresh stays silent in both outcomes, which avoids an Error appearing over a newer list.

The subcategory needs its own treatment once the query is stored. setSubcategoryId today only assigns the id, so after a switch the held list still belongs to the previous subcategory, and a reused query would carry the previous id with it. When the id really changes I therefore drop the list, its query and the claim of any running request. Setting the same id again returns early, because a screen that is recreated probably does exactly that and should not lose its pages.

That reset has a visible side: if a refresh is running when the subcategory changes, its answer is ignored, and the list state stays at Loading until the caller loads the new subcategory. I think this is correct, since the alternative is to show sessions of the wrong subcategory, and a caller that switches presumably loads right after. Likewise a next-page call after the switch asks for page 1, because nothing is held.

clearFilters resets the shared manager and nothing else, and I leave it that way. Its effect on paging does change, though: the loaded list keeps its query, so cleared filters only show up with the next refresh. That deserves a sentence in the comment there, and the header comment has to stop saying that every page request is built from the pending filters. The view model is created through a factory and a module definition that hand over three collaborators; the constructor is untouched, so both keep working.

One assumption should be checked: finishRequest lets only the first value of a request through, so getSessionList should deliver one result per call. That is probably so, because a second emission for a later page would already be appended twice today. I also leave pageSize as a plain argument. A caller that changes it midway can still skew page boundaries, but it is the caller's explicit choice on each call and not hidden shared state.

Tests can drive this with an interactor whose answers are released by hand. They should pin down that two next-page calls yield one request, that a next-page answer after a refresh is neither merged nor published, and that a failed next page can be requested again. Further cases are a filter change between pages, where page 2 must carry the page-1 query and a refresh the new one, an observer that loads the next page from within Success, and a subcategory switch during a load.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filterable list of sessions for one subcategory and keeps favourite flags in step
- * with the backend. Every page request is built from the subcategory id and the selected options
- * in the shared SessionFlowDataManager pending filters. loadPage either restarts at page 1 or asks
- * for the page after the last merged one. mergeSessionList keeps the running list that
+ * with the backend. A page-1 request is built from the subcategory id and the selected options in
+ * the shared SessionFlowDataManager pending filters, and later pages reuse the query of the loaded
+ * list. loadPage either restarts at page 1 or asks for the page after the last merged one, and only
+ * the newest request may change the list. mergeSessionList keeps the running list that
  * hasMorePages and the favourite updates read. A favourite toggle calls the backend first and only
  * changes the cached item and favStatusState after it succeeds.
  */
@@ -37,8 +38,17 @@
     private var _subcategoryId: Int = 0
     /**
      * This holds every page merged since the last page-1 result, and it is never published itself.
+     * A change of subcategory empties it.
      */
     private var sessionList: SessionList? = null
+    /**
+     * This is the query that sessionList was loaded with. It is set and cleared together with it.
+     */
+    private var loadedQuery: Map<String, String>? = null
+    /**
+     * This is the only request whose result may still be merged, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val _sessionListState = MutableLiveData<ScreenState<SessionList>>()
     val sessionListState: LiveData<ScreenState<SessionList>> = _sessionListState
@@ -47,7 +57,14 @@
     val favStatusState: LiveData<ScreenState<UpdateFavStatus>> = _favStatusState
 
     fun setSubcategoryId(id: Int) {
+        if (id == _subcategoryId) return
         this._subcategoryId = id
+
+        // The held pages and any running request belong to the previous subcategory. Without an
+        // active request, a late result is ignored.
+        activeRequest = null
+        sessionList = null
+        loadedQuery = null
     }
 
     fun getSubcategoryId(): Int = _subcategoryId
@@ -73,25 +90,64 @@
     }
 
     fun loadPage(isRefresh: Boolean, pageSize: Int) {
-        // For example, after page 2 has been merged, a non-refresh call asks for page 3. With
-        // nothing loaded yet, it asks for page 1.
-        val nextPage = if (isRefresh) 1 else (sessionList?.page?.number ?: 0) + 1
+        // A next-page call during a running request would fetch a page twice or against a list that
+        // is about to be replaced. A refresh always goes out and supersedes the running request.
+        if (!isRefresh && activeRequest != null) return
+
+        val request = createPageRequest(isRefresh)
+        activeRequest = request
         disposables.add(
-            sessionInteractor.getSessionList(nextPage, pageSize, buildQueryParams())
+            sessionInteractor.getSessionList(request.pageNumber, pageSize, request.queryParams)
                 .doOnSubscribe {
                     // Only refreshes emit Loading and Error, so a failed next-page load leaves the
                     // current list state as it was.
                     if (isRefresh) _sessionListState.value = ScreenState.Loading
                 }
+                // This covers a disposed request, for which neither callback below runs.
+                .doFinally { finishRequest(request) }
                 .subscribe({ result ->
-                    mergeSessionList(result)
-                    // Observers receive only the page just fetched, while the merged list stays
-                    // inside the view model.
-                    _sessionListState.value = ScreenState.Success(result)
+                    onPageLoaded(request, result)
                 }, { error ->
-                    if (isRefresh) _sessionListState.value = ScreenState.Error(error.localizedMessage ?: "")
+                    onPageFailed(request, error)
                 })
         )
+    }
+
+    private fun createPageRequest(isRefresh: Boolean): PageRequest {
+        // For example, after page 2 has been merged, a non-refresh call asks for page 3 of the same
+        // query, even if the pending filters have changed. With nothing loaded yet, it asks for
+        // page 1 with the current filters.
+        val loadedPage = sessionList?.page?.number
+        val query = loadedQuery
+        return if (isRefresh || loadedPage == null || query == null) {
+            PageRequest(1, buildQueryParams(), isRefresh)
+        } else {
+            PageRequest(loadedPage + 1, query, isRefresh)
+        }
+    }
+
+    private fun finishRequest(request: PageRequest): Boolean {
+        // The result is false for a request that was superseded or has already finished.
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, result: SessionList) {
+        // The request is finished before anything is published, so an observer can ask for the next
+        // page right away.
+        if (!finishRequest(request)) return
+
+        mergeSessionList(result, request.queryParams)
+        // Observers receive only the page just fetched, while the merged list stays inside the
+        // view model.
+        _sessionListState.value = ScreenState.Success(result)
+    }
+
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (!finishRequest(request)) return
+
+        if (request.isRefresh) _sessionListState.value = ScreenState.Error(error.localizedMessage ?: "")
     }
 
     fun hasFilters(): Boolean = (SessionFlowDataManager.pendingFilters?.size ?: 0) > 0
@@ -103,11 +159,12 @@
         return currentPage < (sessionList?.page?.totalPages ?: 1)
     }
 
-    private fun mergeSessionList(result: SessionList) {
-        // A page-1 result replaces the list, so a refresh drops older items. A later page is
-        // appended to the held items, and its page info replaces the stored one.
+    private fun mergeSessionList(result: SessionList, queryParams: Map<String, String>) {
+        // A page-1 result replaces the list and its query, so a refresh drops older items. A later
+        // page is appended to the held items, and its page info replaces the stored one.
         if (sessionList == null || result.page.number == 1) {
             sessionList = result
+            loadedQuery = queryParams
         } else {
             sessionList?.items?.addAll(result.items)
             sessionList?.page = result.page
@@ -176,7 +233,18 @@
 
     fun clearFilters(){
         // This resets the shared manager through its INSTANCE. buildQueryParams and hasFilters
-        // read pendingFilters from SessionFlowDataManager.
+        // read pendingFilters from SessionFlowDataManager. A list that is already loaded keeps its
+        // query until the next refresh.
         SessionFlowDataManager.INSTANCE.reset()
     }
+
+    /**
+     * One page request with the query it was built from. Requests are compared by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private class PageRequest(
+        val pageNumber: Int,
+        val queryParams: Map<String, String>,
+        val isRefresh: Boolean
+    )
 }
